Flipping the monthly report switch several times in quick succession can leave the screen wrong. Each flip starts its own update, the updates can overlap, and whichever finishes last decides what is shown, even if it belongs to an earlier flip. When an update fails, the switch is put back to the opposite of what was requested, which is not always the value that is really saved.

The last flip should win, with no overlapping updates and no results or errors shown from replaced ones. After a failure, the screen should return to the last confirmed value. A single flip should behave as today.

Today onMonthlyReportActivationStateUpdate launches a fresh coroutine on viewModelScope with defaultDispatcher for every call. That coroutine emits Loading, calls loadToggle with the requested value, and then writes stateFlow or emits an event. Nothing connects one call to the next, so two quick flips give two loadToggle calls that can be in flight together. The screen passes isChecked straight into this function and collects both flows, so each flip becomes such a call and each outcome reaches the user.

The order of completion is therefore what counts, not the order of the flips. Suppose the saved value is off and the user flips on and then off. The calls loadToggle(true) and loadToggle(false) overlap. If the second returns Enabled first, stateFlow shows off, and then the first returns Enabled and stateFlow shows on. The user chose off last and sees on. The repository may also end up with the wrong value, because nothing guarantees the order in which overlapping requests are handled behind it.

The second weakness is errorState. It is built before anything runs and always carries !isActivated, which assumes that the saved value is the opposite of the request. That holds for one isolated flip. It fails when an earlier request is still undecided, when an earlier one has failed, or when a request repeats the value already saved. In all these cases the error event can put the switch in a position that nothing has confirmed.

I want the requests to run one after another. The obvious alternative is to keep the Job of the running update and cancel it when a new flip arrives. I don't like that here, because cancelling a loadToggle call on our side doesn't prove that the change was not applied elsewhere. The cancelled request and the new one could still overlap behind the repository, and we would lose the answer that tells us what was saved. A Mutex lets the running request finish, so its answer is known before the next one starts.

The Mutex alone doesn't say which flip is the newest. The coroutines start on defaultDispatcher, which may use several threads, so they need not reach the lock in the order of the flips. I therefore take a number from an AtomicInteger in the function itself, before launching. Inside the lock, a request whose number is no longer the latest is skipped entirely: it emits no Loading and makes no repository call. If the newer request happens to get the lock first, the older one finds itself outdated afterwards and does nothing.

A request can also be replaced while loadToggle is running. In that case its answer is still useful, but it must not move the screen. I compare the number again after the call returns. An Enabled result is recorded as the confirmed state in any case, and only the latest request goes on to write stateFlow or emit an outcome event. The newer request is already waiting for the lock, so an outcome for the screen still follows. A small window remains between that second check and the emission, in which a new flip can arrive, but the new request then runs and settles the screen.

The failure value should come from confirmedState, which holds the last LegacySyviTraState received in an Enabled value. The observeToggle collection has to feed it too, because that is where the first known value comes from. When the stream delivers anything other than Enabled, or ends in the catch operator, I clear confirmedState. Otherwise a later failed flip would replace the error state on the screen with an old success state. With nothing confirmed, the error event falls back to !isActivated, exactly as it does now.

Holding back an older success has one consequence that I must handle. If the first request succeeds after being replaced and the second one then fails, stateFlow still shows what was there before the first. So the latest request publishes confirmedState through toState before it emits its event, whatever its own result was. For a single failed flip this normally writes the value that is already there. SyviTraState.Success probably compares by value, in which case MutableStateFlow does not emit it again, but that is worth checking.

Here is the same start again, with off confirmed and flips to on and then off. If the first call is already running, loadToggle(false) starts only after it returns. The first result, on, is recorded but not shown, and when the second returns Enabled, stateFlow shows off. Now suppose the second flip arrives before the first has started, and loadToggle(false) returns Pending. The present code restores !false, which is on, if its own second request fails like that, whatever became of the first. The new code skips the first request and emits isMonthlyReportActivated = false, which is the confirmed value.

Thrown exceptions need a different path. The CoroutineExceptionHandler runs only after the coroutine has failed, so the lock would already be free, and its separately launched error event could arrive after the Loading event of the next request. I catch around loadToggle instead, keep the same log message, and treat the result as null, handled together with Pending and Disabled. CancellationException is rethrown, because the present handler never receives it either. One side effect is that tracking after an exception now runs on defaultDispatcher, as it already does for Pending and Disabled.

I keep trackEvent for every request that really fails, including one that has been replaced, because the failure happened and the analytics count it today. Only the error event is withheld. InvalidAuthToken from a replaced request is withheld as well, since the newer request asks the repository itself and reports its own answer. For a single flip, the order stays Loading, then tracking, then the error event, and the signatures that the screen uses do not change.

Tests should use a fake repository whose loadToggle calls complete on demand. They should pin that two calls never overlap, that of three quick flips the middle one never reaches the repository once the first is running, and that a late first result does not change stateFlow. They should also cover an older success followed by a newer failure, where stateFlow and the error event must both carry the older confirmed value. A thrown exception must release the lock so that the next flip still runs, and a single failing flip with nothing confirmed must still give !isActivated.

@@ -4,7 +4,8 @@
  * value into a screen state. When the user flips the monthly report switch, a separate coroutine
  * first emits a Loading event. It then asks the repository to load the toggle with the requested
  * value. A successful result replaces the screen state; otherwise an analytics event is tracked
- * and an error event is emitted.
+ * and an error event is emitted. Requests run one at a time; one that a newer flip has replaced is
+ * skipped, or its outcome is kept off the screen if it was already running.
  */
 package syvitra.viewmodel
 
@@ -17,8 +18,8 @@
 import app.quickstart.common.ExtraResourceIds
 import carpool.attestation.CarpoolAttestationAnalytics
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LegacySyviTraViewModel constructor(
     private val legacySyviTraStateRepository: ReportToggle,
@@ -37,9 +41,17 @@
 
     /**
      * Starts at Loading until the first toggle value or failure arrives; both the init collection
-     * and successful switch updates write to it.
+     * and the latest switch update write to it.
      */
     private val stateFlow = MutableStateFlow<SyviTraState>(SyviTraState.Loading)
+    /**
+     * The last Enabled state received, even if a newer flip kept it off the screen; null while the
+     * toggle stream reports anything else.
+     */
+    @Volatile
+    private var confirmedState: LegacySyviTraState? = null
+    private val latestRequestId = AtomicInteger()
+    private val updateMutex = Mutex()
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until the current subscribers take it.
@@ -53,7 +65,8 @@
         legacySyviTraStateRepository
             .observeToggle()
             .map {
-                // The map result is Unit and is used only for this side effect: Unknown becomes
+                confirmedState = (it as? ReportToggle.ToggleState.Enabled)?.state
+                // The map result is Unit and is used only for its side effects. Here Unknown becomes
                 // InvalidAuthToken, Pending and Disabled both become the generic error, and
                 // Enabled becomes Success.
                 stateFlow.value = when (it) {
@@ -63,7 +76,10 @@
                     is ReportToggle.ToggleState.Enabled -> it.state.toState()
                 }
             }
-            .catch { stateFlow.value = SyviTraState.Error(ExtraResourceIds.errorMessage) }
+            .catch {
+                confirmedState = null
+                stateFlow.value = SyviTraState.Error(ExtraResourceIds.errorMessage)
+            }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
@@ -73,45 +89,57 @@
     fun getEvents(): SharedFlow<MonthlyReportState> = eventFlow
 
     fun onMonthlyReportActivationStateUpdate(isActivated: Boolean) {
-        // isMonthlyReportActivated (the switch to put back) is true only when the request was to deactivate.
-        val errorState = app.carpool.MonthlyReportState.Error(
-            errorMessage = ExtraResourceIds.errorMessage,
-            isMonthlyReportActivated = !isActivated
-        )
-        // emit suspends and this handler cannot, so it starts a new viewModelScope coroutine to
-        // track and emit the error after logging.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Logger2.e(throwable, "Error while updating carpool report's activation")
-            viewModelScope.launch {
-                syviTraTracker.trackEvent()
-                eventFlow.emit(errorState)
+        // Numbered before launching, so that the numbers follow the order of the flips.
+        val requestId = latestRequestId.incrementAndGet()
+        viewModelScope.launch(defaultDispatcher) {
+            updateMutex.withLock {
+                if (requestId == latestRequestId.get()) updateActivation(requestId, isActivated)
             }
         }
-        viewModelScope.launch(defaultDispatcher + exceptionHandler) {
-            // Lets collectors show progress; on Enabled no event follows, and the new state
-            // arrives through stateFlow instead.
-            eventFlow.emit(app.carpool.MonthlyReportState.Loading)
+    }
 
-            val toggleState = legacySyviTraStateRepository.loadToggle(isMonthlyReportActivated = isActivated)
+    /**
+     * Must run under updateMutex, so that repository updates never overlap.
+     */
+    private suspend fun updateActivation(requestId: Int, isActivated: Boolean) {
+        // Lets collectors show progress; on Enabled no event follows, and the new state
+        // arrives through stateFlow instead.
+        eventFlow.emit(app.carpool.MonthlyReportState.Loading)
 
-            when (toggleState) {
-                is ReportToggle.ToggleState.Unknown -> eventFlow.emit(
-                    app.carpool.MonthlyReportState.InvalidAuthToken
+        val toggleState = try {
+            legacySyviTraStateRepository.loadToggle(isMonthlyReportActivated = isActivated)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Logger2.e(throwable, "Error while updating carpool report's activation")
+            null
+        }
+
+        when (toggleState) {
+            is ReportToggle.ToggleState.Unknown -> Unit
+            is ReportToggle.ToggleState.Pending,
+            is ReportToggle.ToggleState.Disabled,
+            null -> syviTraTracker.trackEvent()
+            is ReportToggle.ToggleState.Enabled -> confirmedState = toggleState.state
+        }
+        // A newer flip is waiting for the mutex and will settle the screen itself.
+        if (requestId != latestRequestId.get()) return
+
+        // Also shows an older success that was held back, in case this request has failed.
+        confirmedState?.let { stateFlow.value = it.toState() }
+        when (toggleState) {
+            is ReportToggle.ToggleState.Unknown -> eventFlow.emit(
+                app.carpool.MonthlyReportState.InvalidAuthToken
+            )
+            is ReportToggle.ToggleState.Pending,
+            is ReportToggle.ToggleState.Disabled,
+            null -> eventFlow.emit(
+                app.carpool.MonthlyReportState.Error(
+                    errorMessage = ExtraResourceIds.errorMessage,
+                    isMonthlyReportActivated = confirmedState?.isMonthlyReportActivated ?: !isActivated
                 )
-                is ReportToggle.ToggleState.Pending -> {
-                    // Pending and Disabled are handled identically: track first, then emit the
-                    // error carrying the switch value to restore.
-                    syviTraTracker.trackEvent()
-                    eventFlow.emit(errorState)
-                }
-                is ReportToggle.ToggleState.Disabled -> {
-                    syviTraTracker.trackEvent()
-                    eventFlow.emit(errorState)
-                }
-                is ReportToggle.ToggleState.Enabled -> {
-                    stateFlow.value = toggleState.state.toState()
-                }
-            }
+            )
+            is ReportToggle.ToggleState.Enabled -> Unit
         }
     }
 
